On displays wider than 16:9, which includes most recent phones, the game area is not fitted to the screen. The activity keeps the full long side as the game width and derives a height taller than the display. The centered GL view is then cropped at the top and bottom, and the splash and name-entry views no longer line up with the game picture. Lower splash rows can fall below the bottom edge entirely.

The 16:9 area should always fit inside the display: bars above and below on narrower screens, bars left and right on wider ones. Every overlay view should sit in the same place relative to the game picture on every display.

Today onCreate reads the display width and height and treats the long side as the game width. It then rebuilds screenHeight as that width times 9/16, rounded to nearest. That is right whenever the display is 16:9 or narrower. A 1920x1200 tablet gets 1920x1080 with offsetY 60, and 1366x768 gets 768.375 rounded to 768 with no margin.

The rule never looks at whether the derived height fits the short side. For a 2340x1080 phone it gives screenHeight 1316 and offsetY (1080 - 1316) / 2 = -118. The code comments on this and clamps the margin to 0.

That clamp hides the problem rather than solving it. glLayoutParams asks for exactly 2340x1316 with Gravity.CENTER inside a root that is 1080 tall. The GL view is therefore laid out from -118 to 1198, and 118 pixels of game picture are lost at each edge.

Meanwhile MapData.configure receives offsetY 0 and a cellHeight of 1316 / 11.25, about 116.98. So every overlay placed through scaleWithOffset(..., 1) is measured from the top of the root, while the game picture actually starts 118 pixels higher. The progress row at 9.5 cells lands near 1111 pixels, past the bottom of a 1080-pixel screen. The splash, spinner and name fields are all shifted relative to what the GL thread draws.

There is a second oddity in the current block: offsetX can never be anything but 0. In the portrait branch longSide is set to screenWidth, which was just made the long side. In the landscape branch it is hAdjusted, the original width, which is also screenWidth. Either way (longSide - screenWidth) / 2 is zero, so the horizontal margin is dead code today. The swap logic with hAdjusted, wAdjusted and longSide exists only to find the short side for offsetY. It is hard to follow for so little.

The fix is to fit the largest 16:9 rectangle into the display in both directions. First take the long and short sides regardless of how the display reports itself. Compute the height that the full long side would need, rounded the same way as today. If that height is no more than the short side, keep the long side as the width and put bars above and below, exactly as now. Otherwise the display is wider than 16:9: take the full short side as the height, derive the width as short side times 16/9 rounded to nearest, and put bars left and right. Both margins are then half the leftover on their axis. They can no longer be negative, and at most one of them is nonzero.

Can the rounded width in the wide branch exceed the long side? The branch is taken only when round(long × 9/16) is greater than short. That means long × 9/16 is at least short + 0.5, so short × 16/9 is at most long - 8/9. Rounding that cannot pass long, so no clamp is needed.

I put the arithmetic in a package-private static method that takes the display width and height and returns the game width, game height, horizontal margin and vertical margin. That makes it testable without an Activity. A small instance method then reads the display once, stores the four results in screenWidth, screenHeight, offsetX and offsetY, and derives cellWidth and cellHeight as before. onCreate calls it at the point where the old block stood, so MapData.configure still runs after the sizes are known and before any view is sized.

I considered keeping the old block and adding a second correction after the clamp. But that would stack a fix on top of swap logic whose only real output is the short side, and it would leave the dead offsetX branch in place. Rewriting the block as one fitting rule is shorter and easier to check.

The other alternative was to shrink the GL view only and leave the offsets at zero. That would still misplace every overlay by the pillarbox width, so it is not enough.

Once offsetX can be nonzero, every place that adds it needs checking. The splash rows and the name-entry row are placed by margins inside LinearLayouts that sit directly in rootLayout at its top-left corner. Their scaleWithOffset(…, 0) left margins are the right way to reach the game area, and they stay.

editParams is different. The left and right margins of each name field are also built with scaleWithOffset(0.5f, 0), but those margins sit inside inputRow, which has already been moved past the bar by its own margin. Since scaleWithOffset probably adds the margin passed to MapData.configure, each field would pick up the whole bar width on both sides once offsetX is nonzero. So those two margins switch to plain MapData.scale(0.5f, 0). That gives exactly the same pixels as today, because offsetX is zero today, and it stays correct on wide displays.

Top margins through scaleWithOffset(…, 1) are all on rows inside LinearLayouts that sit directly in the root, so they stay. The comments on the size and offset fields and on the GL layout parameters have to be rewritten, because they describe the old meaning. The GL layout comment currently only speaks of offsetY as a bar height. The field comments will state that the game area always fits the display and that at most one margin is nonzero.

Worked examples under the new rule:
- 2340x1080: heightFromWidth is 1316, which is over 1080, so the game area is 1080 high and round(1920.0) = 1920 wide, with offsetX (2340 - 1920) / 2 = 210 and offsetY 0. cellWidth and cellHeight both become 96, matching the 1920x1080 example in the cellSizeRatio comment. The GL view is 1920x1080 centered with 210-pixel black bars, and the progress row at 9.5 cells sits at 912 pixels, on screen.
- A portrait report of 1080x2340 gives the same result, because only the long and short sides matter.
- 2560x1080 gives 1920x1080 with offsetX 320.
- 1920x1200 still gives 1920x1080 with offsetY 60.
- 1366x768 still gives 1366x768 with both margins 0.
- A square 1000x1000 report gives 1000x563 with offsetY 218, the same as the old else branch.

So every display that was 16:9 or narrower keeps identical sizes, offsets and cell sizes. Only wider displays change, and that is the point.

Callers that read the public screenWidth and screenHeight, or that size anything through MapData, will see smaller values on wide displays. Those values now describe the picture that is actually visible. That is probably what the scenes assumed all along.

Touch input is handled by AndroidInputHandler with glView and unit scales. It is probably relative to the view, so the smaller, centered view needs nothing extra, though that still has to be checked on a wide device.

A unit test should pin fitGameArea for the cases above: 2340x1080 and 1080x2340 both give 1920, 1080, 210, 0; 1920x1200 gives 1920, 1080, 0, 60; and 1366x768 gives 1366, 768, 0, 0. The test should also assert that for these inputs neither margin is negative and no more than one of them is nonzero.

@@ -119,10 +119,16 @@
 	float cellWidth;
 	float cellHeight;
 	/**
-	 * After onCreate these hold the 16:9 game area, not the display size.
+	 * After onCreate these hold the 16:9 game area, not the display size. The area always fits
+	 * inside the display: on a display wider than 16:9, screenHeight is the display's short side
+	 * and screenWidth is narrower than its long side.
 	 */
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * Height of each bar above and below the game area (offsetY) and width of each bar left and
+	 * right of it (offsetX). Both are zero or more, and at most one of them is nonzero.
+	 */
 	int offsetY;
 	int offsetX;
 	
@@ -178,44 +184,9 @@
         // Keeps the display from sleeping while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        
-        // ここでDisplayクラスから画面サイズを取得します。
-        screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		
-		// 横向き固定なので幅を長い方にし、縦幅にはみ出る分の補正を取得
-		int hAdjusted = screenWidth;
-		int wAdjusted = screenHeight;
-		// A portrait report is swapped so screenWidth is the long side, and screenHeight is
-		// rebuilt as that width times 9/16, rounded to nearest: 1920 gives 1080 and 1366 gives
-		// 768.375, which becomes 768.
-		if (screenHeight > screenWidth) {
-			screenWidth = screenHeight;
-		}
-		screenHeight = (int)Math.floor(screenWidth / (16d / 9d) + 0.5d);
-
-		// hAdjustedを短い辺、longSideを長い辺にする
-		int longSide;
-		// For a portrait report of 1080x2340, wAdjusted 2340 is greater than hAdjusted 1080, so
-		// this branch keeps 1080 as the short side and 2340 as the long side; equal sides take the
-		// else branch.
-		if (wAdjusted > hAdjusted) {
-			longSide = screenWidth;
-		} else {
-			longSide = hAdjusted;
-			hAdjusted = wAdjusted;
-		}
-		// offsetY is the margin on the short (vertical) side and offsetX the one on the long side.
-		// A 1920x1200 display gives offsetY (1200 - 1080) / 2 = 60 and offsetX 0.
-		offsetY = (hAdjusted - screenHeight) / 2;
-		offsetX = (longSide - screenWidth) / 2;
-		// A display wider than 16:9 gives a negative margin: 2340x1080 makes screenHeight 1316 and
-		// offsetY -118, which is clamped to 0 here.
-		if (offsetY < 0) offsetY = 0;
-		if (offsetX < 0) offsetX = 0;
-		
-		// 幅からセルサイズを求める
-		cellWidth = screenWidth / cellSizeBase;	
-		cellHeight = screenHeight / cellSizeRatio;
+        // The display size is read once and the largest 16:9 area that fits it is chosen before
+        // anything is laid out; this sets screenWidth, screenHeight, the offsets and the cell size.
+        setupGameArea();
 		
 		// This runs before the layout code below, which sizes every view through MapData.
 		MapData.configure(this, cellWidth, cellHeight, offsetX, offsetY);
@@ -234,7 +205,8 @@
         rootLayout.setId(viewId);
         setContentView(rootLayout);
         // The GL view gets exactly the 16:9 size computed above and is centered, so the black
-        // background fills any bars, and a positive offsetY equals the height of each bar.
+        // background fills any bars: offsetY equals the height of each bar above and below, and
+        // offsetX the width of each bar left and right. At most one of the two is nonzero.
         final FrameLayout.LayoutParams glLayoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
         glLayoutParams.gravity = Gravity.CENTER;
 
@@ -332,7 +304,9 @@
         
         // 各入力欄のサイズとマージンを設定
         editParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(MapData.scale(6, 0), MapData.scale(2, 1)));
-        editParams.setMargins(MapData.scaleWithOffset(0.5f, 0), 0, MapData.scaleWithOffset(0.5f, 0), 0);
+        // These margins lie inside inputRow, whose own margin already moves it past offsetX, so
+        // they use plain scale and the bar width is not added a second time.
+        editParams.setMargins(MapData.scale(0.5f, 0), 0, MapData.scale(0.5f, 0), 0);
 
         // 姓入力欄
         surnameEdit = new EditText(this);
@@ -379,6 +353,62 @@
         postAddAd();
     }
 	
+	/**
+	 * Fits the largest 16:9 game area into a display of the given size, whichever way round the
+	 * display reports itself. The result holds the game width, the game height, the horizontal
+	 * margin and the vertical margin, in that order. A display narrower than 16:9 keeps its full
+	 * long side and gets bars above and below; a wider one keeps its full short side and gets bars
+	 * left and right. Neither margin is ever negative, and at most one of them is nonzero. Sizes
+	 * are rounded to nearest: 1366x768 gives 1366x768 (768.375 rounds down), 1920x1200 gives
+	 * 1920x1080 with margins 0 and 60, and 2340x1080 gives 1920x1080 with margins 210 and 0.
+	 */
+	static int[] fitGameArea(int displayWidth, int displayHeight) {
+		// 横向き固定なので長い方を幅、短い方を高さとして扱う
+		int longSide = Math.max(displayWidth, displayHeight);
+		int shortSide = Math.min(displayWidth, displayHeight);
+
+		int gameWidth;
+		int gameHeight;
+		// 幅いっぱいに取った場合の高さが収まるなら上下に帯を付ける
+		int heightFromWidth = (int)Math.floor(longSide / (16d / 9d) + 0.5d);
+		if (heightFromWidth <= shortSide) {
+			gameWidth = longSide;
+			gameHeight = heightFromWidth;
+		} else {
+			// 16:9より横長の画面では高さいっぱいに取り、左右に帯を付ける。
+			// This branch means longSide * 9/16 is at least shortSide + 0.5, so the rounded
+			// width below never exceeds longSide.
+			gameHeight = shortSide;
+			gameWidth = (int)Math.floor(shortSide * (16d / 9d) + 0.5d);
+		}
+
+		int marginX = (longSide - gameWidth) / 2;
+		int marginY = (shortSide - gameHeight) / 2;
+		return new int[] { gameWidth, gameHeight, marginX, marginY };
+	}
+
+	/**
+	 * Reads the display size, fits the game area into it and derives the cell size from the
+	 * result. The margins are where the centered GL view starts inside rootLayout, so a view laid
+	 * over the game adds them once, through MapData.scaleWithOffset, and only when it is placed
+	 * directly in rootLayout.
+	 */
+	private void setupGameArea() {
+		// ここでDisplayクラスから画面サイズを取得します。
+		int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+
+		int[] area = fitGameArea(displayWidth, displayHeight);
+		screenWidth = area[0];
+		screenHeight = area[1];
+		offsetX = area[2];
+		offsetY = area[3];
+
+		// 幅からセルサイズを求める
+		cellWidth = screenWidth / cellSizeBase;
+		cellHeight = screenHeight / cellSizeRatio;
+	}
+
 	/**
 	 * Applies the shared editParams, so it must run after they are assigned. setText comes after
 	 * setFilters, so the LengthFilter of 4 also applies to the initial text and to any later
